The line edit dialog can silently change a price the user never touched. The unit-price field starts from a two-decimal rendering of the saved price. A price such as 19.999 or 0.125 therefore opens as "20.00" or "0.13". The dialog counts as edited straight away, and confirming a quantity change would probably save the rounded price as well. The field also does not accept a price typed the way the app prints it, such as "1,250.00". The price field should start from the exact saved value and accept that grouped form.

In renderCartItem the unit-price draft is seeded once per line id. When seenPrice % 1.0d is zero it becomes String.valueOf((long) seenPrice). Otherwise it is String.format(Locale.US, "%.2f", ...). Whole prices and prices with at most two decimals come out fine. Any price that carries a third decimal or more is rounded at the moment the dialog opens. On every pass the draft goes to lc.o_2.g to produce priceParsed. The edited flag then compares priceParsed.doubleValue() with seenPrice using plain !=.

That comparison is what exposes the rounding. Take a saved price of 19.999. The seed is "20.00". Assuming that reads back as 20.0, priceParsed is 20.0, which is not 19.999, so edited is true before the user touches anything. A saved 0.125 behaves the same way, since "%.2f" rounds it to "0.13". PlatformPlanContent receives priceParsed together with qtyParsed, valid and edited. The dialog's confirm action most likely hands both parsed numbers to the view model. A user who only bumps the quantity would then also overwrite the price with its rounded form. The dialog is lossy even with no input at all.

The second gap concerns the text a user types. Prices elsewhere in the app go through formatMoney or formatAmount, which use "%,.2f" and print grouping commas. The line cards show the unit price through formatAmount. Someone who types or pastes "1,250.00" into the field sends that text straight to lc.o_2.g. Whether that call copes with grouping commas is something I would still have to check, and I would rather not depend on it. The field should accept the form the app itself prints.

For seeding, I want text that reads back as exactly the same double. BigDecimal.valueOf(double) goes through Double.toString, the shortest decimal that round-trips, so its plain string parses back to the identical value. Stripping trailing zeros and padding the scale back up to two keeps the familiar look: 12.5 still opens as "12.50", exactly as today. 19.999 opens as "19.999", and 0.125 as "0.125". toPlainString avoids exponent notation for small values, so 0.0001 opens as "0.0001" rather than "1.0E-4".

I keep the whole-number branch as it is, including the (long) cast. That preserves "250" for 250.0, and -0.0 still gives "0". This branch runs first, so a non-whole value always reaches BigDecimal with a positive scale. setScale(2) therefore only ever pads and never needs a rounding mode. NaN and the infinities fail the whole check, because NaN % 1.0 and Infinity % 1.0 are both NaN. BigDecimal.valueOf would throw a NumberFormatException for them. Those two cases stay on the old "%.2f" call and keep their current text.

I considered a different route: leave the seed alone and compare priceParsed against seenPrice rounded to two decimals. That would stop the false edited flag, but the rounded value would still be what gets saved, because the rounded draft is the one that is parsed. Fixing the seed removes the problem at its source, and the existing exact comparison becomes correct again without change. I also considered replacing lc.o_2.g with my own parser. That would change which other inputs the field accepts, which nobody has asked for. So lc.o_2.g stays the final step, and the new reading only normalises the text before handing it on.

The normalisation has one trap. Stripping every comma would turn "12,5", which a user in a decimal-comma locale means as twelve and a half, into 125. That is worse than a parse failure. So a comma is removed only when the part before the point is a proper thousands grouping. That means an optional leading minus, a first group of one to three digits, and every later group exactly three digits. Only then are the commas dropped and the fraction reattached. "1,250.00" becomes "1250.00" and "12,345,678" becomes "12345678". Text like "12,5", "1,25", ",250" or "1234,567" is passed on untouched, so it fails or succeeds exactly as it would today. Text with no comma at all skips the check. I test digits with an explicit '0' to '9' range so that other scripts' digits do not sneak through. Surrounding blanks are trimmed first, which helps with pasted text whatever lc.o_2.g does with spaces.

The minus sign is accepted in the grouping check only to mirror what formatMoney prints, for example "-1,250.00". The valid flag already demands priceParsed >= 0.0d, so a negative price still leaves the dialog invalid, as it does now. Nothing about the valid rule changes. The quantity draft also stays as it is: it still goes through CurrencyFormatter.formatQuantity and parseQuantity(…, true), whose rounding I would need to look at separately.

Both new pieces become public static helpers next to formatMoney, one for the seed text and one for reading a draft. The other sale screens already share formatting through this class, and a line card or a test can reach them directly. The grouping check stays private. The existing names callers use, renderCartItem and its renderLineItem forward, keep the same signatures and slot layout. The $dirty computation and the composer calls in renderCartItem are not touched. Only the seed expression and the priceParsed expression change, plus the comments that describe them.

Several comments need to follow. The comment on the seed currently promises "two decimals in Locale.US". That becomes false and is rewritten with the new examples. The comment above the parse mentions only parseQuantity, so it gains a note on how the price draft is read. The comment on edited gains the 0.125 case, so the reason an untouched dialog is no longer edited is written down where the comparison lives. BigDecimal needs an import alongside the java.util ones.

Some visible behaviour does change, and it is what the task asks for. A line whose price has more than two decimals opens with the longer text instead of the rounded one. It is no longer reported as edited on open, and confirming a quantity change keeps the exact price. One consequence is that the line card, which formats with formatAmount, still shows "0.13" while the dialog shows "0.125". I accept that: the card is a summary, and the dialog is where the stored value is edited. Typed grouped prices such as "1,250.00" now read as 1250.0. For a saved price of 1250, that leaves edited false and valid true.

Caching behaviour is unchanged. The draft holder is still rebuilt only when composer.g(productGroupId) reports a change or nothing is cached, so the user's text is not reset between passes. The reader runs on every pass, as the old parse did. It is cheap: one trim, one indexOf and, only when a comma is present, a second indexOf and a single split.

A test should pin the seed text for 250.0 ("250"), 12.5 ("12.50"), 0.125 ("0.125"), 19.999 ("19.999"), 1.0E-4 ("0.0001"), -2.5 ("-2.50"), NaN ("NaN") and positive infinity ("Infinity"). It should check that each finite seed reads back equal to its input. For the reader, it should cover "1,250.00", "12,345,678", "-1,250.00" and "  12.5  ", and confirm that "12,5", "1,25" and ",250" produce the same result as lc.o_2.g on the raw text.

@@ -34,6 +34,7 @@
 
 import com.ixnetor.brilevio.data.models.PaymentSplit;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -282,24 +283,27 @@
             boolean zG2 = composer.g(productGroupId);
             Object composerCacheQ2 = composer.Q();
             if (zG2 || composerCacheQ2 == empty) {
-                // Whole prices drop the decimals and others get two decimals in Locale.US: 250.0
-                // gives "250" and 12.5 gives "12.50". The (long) cast keeps a whole price from
-                // printing as "250.0".
-                composerCacheQ2 = z0.r_2.x(seenPrice % 1.0d == 0.0d ? String.valueOf((long) seenPrice) : String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(seenPrice)}, 1)));
+                // priceDraftText keeps every digit of the saved price: 250.0 gives "250", 12.5
+                // gives "12.50" and 0.125 gives "0.125" rather than a rounded "0.13", so an
+                // untouched draft reads back as seenPrice.
+                composerCacheQ2 = z0.r_2.x(priceDraftText(seenPrice));
                 composer.n0(composerCacheQ2);
             }
             z0.u0 mutableState2 = (z0.u0) composerCacheQ2;
             // Both drafts are parsed again on every pass, so valid and edited follow the current
-            // text; parseQuantity receives true as its second argument.
+            // text; parseQuantity receives true as its second argument. The price draft goes
+            // through parsePriceDraft, which also accepts the grouped form formatMoney prints,
+            // such as "1,250.00".
             final Double qtyParsed = CurrencyFormatter.parseQuantity((String) mutableState.getValue(), true);
-            final Double priceParsed = lc.o_2.g((String) mutableState2.getValue());
+            final Double priceParsed = parsePriceDraft((String) mutableState2.getValue());
             // valid needs both parses to succeed, quantity strictly above zero and price zero or
             // above. For example, quantity "0" gives false, while quantity "1" with price "0"
             // gives true once both parse.
             boolean valid = qtyParsed != null && qtyParsed > 0.0d && priceParsed != null && priceParsed >= 0.0d;
             // edited is true when either draft fails to parse or either number differs from the
             // saved one. For a saved line of 3 at 12.5, drafts parsing back to 3.0 and 12.5 leave
-            // it false; one unparsable draft makes it true.
+            // it false; one unparsable draft makes it true. Because the price draft is seeded
+            // without rounding, a saved price of 0.125 opens as "0.125" and also leaves it false.
             boolean edited = qtyParsed == null || qtyParsed.doubleValue() != seenQuantity || priceParsed == null || priceParsed.doubleValue() != seenPrice;
             // The subtitle keeps primaryDetail and secondaryDetail, in that order, only where
             // lc.h_2.D returns false, and pb.l_2.I joins them with " / ".
@@ -803,6 +807,72 @@
         return String.format(Locale.US, "%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
     }
 
+    /**
+     * Text that seeds the unit-price draft of the line dialog. Whole prices drop the decimals;
+     * other prices show at least two decimals and every further digit the price holds, so the
+     * draft reads back as the saved price.
+     */
+    public static final String priceDraftText(double price) {
+        // Whole prices keep the (long) form so 250.0 stays "250" rather than "250.0".
+        if (price % 1.0d == 0.0d) {
+            return String.valueOf((long) price);
+        }
+        // NaN and the infinities cannot become a BigDecimal; they keep the two-decimal format.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(price)}, 1));
+        }
+        // BigDecimal.valueOf goes through Double.toString, the shortest text that reads back as
+        // the same double. Trailing zeros are stripped and the scale padded back up to two, so
+        // 12.5 gives "12.50", 19.999 gives "19.999" and 1.0E-4 gives "0.0001".
+        BigDecimal exact = BigDecimal.valueOf(price).stripTrailingZeros();
+        if (exact.scale() < 2) {
+            exact = exact.setScale(2);
+        }
+        return exact.toPlainString();
+    }
+
+    /**
+     * Reads the unit-price draft of the line dialog. Surrounding blanks are ignored, and commas
+     * are accepted where formatMoney prints them, as grouping of three digits in front of the
+     * point, so "1,250.00" reads as 1250.0. Any other comma, as in "12,5", is left in place and
+     * the text is read as it stands.
+     */
+    public static final Double parsePriceDraft(String draft) {
+        String text = draft.trim();
+        if (text.indexOf(',') >= 0) {
+            int point = text.indexOf('.');
+            String whole = point >= 0 ? text.substring(0, point) : text;
+            if (isGroupedDigits(whole)) {
+                String ungrouped = whole.replace(",", "");
+                text = point >= 0 ? ungrouped + text.substring(point) : ungrouped;
+            }
+        }
+        return lc.o_2.g(text);
+    }
+
+    // True for an optional leading minus followed by groups joined with commas, where the first
+    // group has one to three ASCII digits and every later group exactly three.
+    private static boolean isGroupedDigits(String whole) {
+        String digits = whole.startsWith("-") ? whole.substring(1) : whole;
+        String[] groups = digits.split(",", -1);
+        if (groups.length < 2 || groups[0].isEmpty() || groups[0].length() > 3) {
+            return false;
+        }
+        for (int g = 0; g < groups.length; g++) {
+            String group = groups[g];
+            if (g > 0 && group.length() != 3) {
+                return false;
+            }
+            for (int c = 0; c < group.length(); c++) {
+                char ch = group.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     // The composables and helpers above under the names other sale screens call them by.
 
     /** renderLabeledRow */
